The two package cards do not name pathways clearly. A button under a focus disease says only "看组合" or "先看低负担档", so the user cannot tell which pathway it opens. In the "对比路径" card, every option sits in one flat row. A pathway listed twice, or under two names, gets several chips, and all of them light up together.

Buttons should name their pathway with the wording the chips use, and keep today's text when no name is known. The card should show titled groups with exactly one chip per pathway, under its first listed name. Reported keys must not change.

Both cards deal in the same thing, a pathway key, but neither tells the user clearly which pathway it means. In the focus section, `FsButtonGhost` gets its text from `matched.status` alone: "先看低负担档" for `Wait` and "看组合" otherwise. The `key` goes to `onPathwayChange` and never reaches the screen. With three focus diseases that lead to three pathways, the user can see three buttons with identical text and different effects.

The filter card has the opposite problem: it can show one pathway too many times. `diseaseOptions` is a list of id and label pairs, and `distinct()` compares whole pairs, so one `pathwayId` with two names survives twice. `baseOptions` then joins "sleep", the disease options and the catalog options without any comparison between the lists. The tone test is `key == pathway`, so every chip that carries the selected key turns `Jade`.

Suppose `chronicPackages` holds two entries with `pathwayId` "bp", named "血压管理路径" and "高血压管理路径". These values are my own illustration. Today the suffix is stripped, the pairs ("bp", "血压") and ("bp", "高血压") differ, and two chips appear. If `pathway` is "bp", both are highlighted, although the card is meant to show a single selection. Under the new rule only the first remains, so there is one chip "血压", and it alone is highlighted.

The same happens across lists. If `catalogPathways` contains the key "sleep" with the label "睡眠调理", the present row shows "睡眠" and "睡眠调理", and tapping either one calls `onPathway("sleep")`. Afterwards the catalog entry is skipped because "sleep" is already taken, and "睡眠" stays as its only chip. Whether the current fixtures contain such repeats still has to be checked, but nothing in this code prevents them.

I deduplicate by key and not by label, because the key is what the callback reports and what the highlight compares. Two different keys that share a label are two real choices and must both stay. Replacing `distinct()` with `distinctBy` on the disease list alone would be a smaller step, but it would miss repeats between the lists. The check therefore has to run over all three sources, with one set of seen keys.

When names disagree, the first one wins, in the order the card already uses: sleep, disease pathways, catalog pathways. I considered joining the names into one label, such as "血压 / 高血压", but that makes chips long and puts a name on screen that no list contains. The cost of my choice is that a later name no longer appears. I accept that, because a tap on the dropped chip reported the same key as a tap on the remaining one.

The flat row also hides where an option comes from, although the card's own caption distinguishes pathways from catalog packages. The three source lists already give a natural split, so I turn them into titled groups: "睡眠基础", "慢病管理" and "目录套餐". Each group renders its title above its own `FlowRow`, with the 8.dp chip spacing kept. A group that ends up empty after deduplication is dropped, because a title with nothing under it would only confuse.

The current pathway must stay selectable even when it is not listed, and the present `else` branch already ensures that. I keep the branch, but the additional option gets its own last group, "当前路径", since it belongs to none of the three sources. Its label still comes from `diseaseCatalogPathways` when the key is found there, and otherwise it is the key itself. For `pathway` "xyz" with no match anywhere, today's row ends with a chip "xyz"; the new card ends with the group "当前路径" that holds the same chip.

For the button I want the name that the filter card would show, so both cards need one lookup. It searches the deduplicated groups first and then `diseaseCatalogPathways`. It returns null when neither knows the key, because the two callers need different fallbacks. The filter card has to show something on the chip and uses the raw key, while a button that reads "看组合 · xyz" would be worse than the plain text. The button therefore keeps today's wording in that case.

In concrete terms, a disease whose `pathwayKey` is "sleep" and whose status is `Wait` shows "先看低负担档" today and will show "先看低负担档 · 睡眠". With a status that is neither `Wait` nor `Blocked`, "看组合" becomes "看组合 · 睡眠". In both cases the click still sends "sleep". A `Blocked` verdict still has no button, because the surrounding condition does not move.

I could have given the focus section the current pathway, so that it marks a button whose pathway is already selected. That would need another parameter, and since `onPathwayChange` is the last one, a new parameter after it would break callers that pass a trailing lambda. Naming the destination needs nothing from the caller, so both public signatures stay as they are. The cards also remain stateless, and the caller still owns the selection.

I build the groups during composition and do not remember them, just as the present card builds its options. The lists are probably short, and remembering them would rest on the assumption that the fixtures never change while the screen is shown. In the focus section I build the groups once, before the loop over the diseases, so that each button does not rebuild them. That happens after the early return, so an empty focus list does no extra work.

Some existing comments become wrong and have to follow. The header speaks of a chip row, and the comments in the filter card say that repeated keys are not merged and that one id with two names gives two chips. They should now describe titled groups, one chip per key and the rule about the first name. The opt-in for `FlowRow` has to sit on the composable that draws a group, because the card itself no longer calls that API.

A test should pin down the grouping rules rather than the layout. The useful checks are that each key appears once across all groups, that the first name wins, and that an unlisted current pathway comes last. A Compose test on the focus section can then check three things: the button text contains the chip's name, an unknown key leaves the plain text, and a click reports the unchanged key. Any existing UI test that finds the button by the exact text "看组合" will probably need the longer text.

@@ -1,8 +1,9 @@
 /*
  * Renders two stateless Compose cards for the package screen. The first asks PlanEngine for a
  * package verdict for each focus disease and shows the disease's tier, name, summary and the
- * engine's reason, plus an optional button that reports a pathway key. The second builds a chip
- * row of pathway options from MockFixtures and highlights the one matching `pathway`. Both report
+ * engine's reason, plus an optional button that names a pathway and reports its key. The second
+ * builds titled chip groups from MockFixtures, one chip per pathway key, and highlights the one
+ * matching `pathway`. Both cards take pathway names from the same lookup. Both report
  * picks only through their callbacks, so the caller owns the current pathway and must pass it back
  * in.
  */
@@ -36,7 +37,45 @@
 import com.vellenex.app.domain.plan.PlanEngine
 import com.vellenex.app.domain.theory.SleepFoundationRegistry
 
-/** 套餐分流：按关注病种调用 PlanEngine 给出推荐结论与路径入口。 */
+private data class PathFilterOption(
+    val key: String,
+    val label: String,
+)
+
+private data class PathFilterGroup(
+    val title: String,
+    val options: List<PathFilterOption>,
+)
+
+/** 路径分组：睡眠、慢病、目录依次排列，同一路径键只保留最先出现的名称。 */
+private fun listedPathwayGroups(): List<PathFilterGroup> {
+    val sourceGroups = listOf(
+        PathFilterGroup("睡眠基础", listOf(PathFilterOption("sleep", "睡眠"))),
+        PathFilterGroup(
+            "慢病管理",
+            // The suffix 管理路径 is stripped from each label.
+            MockFixtures.chronicPackages.map {
+                PathFilterOption(it.pathwayId, it.pathwayName.removeSuffix("管理路径"))
+            },
+        ),
+        PathFilterGroup(
+            "目录套餐",
+            MockFixtures.catalogPathways.map { PathFilterOption(it.key, it.label) },
+        ),
+    )
+    // One set for all groups, so a key repeated in a later group is dropped there as well.
+    val seenKeys = mutableSetOf<String>()
+    return sourceGroups
+        .map { group -> group.copy(options = group.options.filter { seenKeys.add(it.key) }) }
+        .filter { it.options.isNotEmpty() }
+}
+
+/** 路径名称：先查分组，再查 diseaseCatalogPathways；都没有时返回 null。 */
+private fun List<PathFilterGroup>.labelFor(key: String): String? =
+    flatMap { it.options }.find { it.key == key }?.label
+        ?: MockFixtures.diseaseCatalogPathways.find { it.key == key }?.label
+
+/** 套餐分流：按关注病种调用 PlanEngine 给出推荐结论，并在路径入口上写明路径名称。 */
 @Composable
 fun PackageFocusMatchSection(
     focusDiseases: List<TcmDisease>,
@@ -47,6 +86,7 @@
     // With an empty list nothing renders, not even the card header, so the 慢病解析 chip only appears
     // when there is at least one focus disease.
     if (focusDiseases.isEmpty()) return
+    val pathwayGroups = listedPathwayGroups()
     FsSectionCard(
         title = "按你的情况匹配",
         action = {
@@ -109,12 +149,16 @@
                 },
             )
             // The button needs both a non-null pathwayKey and a status other than Blocked. With
-            // Wait, only the button text changes, and the same key is still sent.
+            // Wait, only the button text changes, and the same key is still sent. The text ends with
+            // the pathway's chip label; a key without a known label keeps the plain wording.
             matched.pathwayKey?.let { key ->
                 if (matched.status != PlanEngine.PackageStatus.Blocked) {
                     Spacer(Modifier.height(8.dp))
+                    val actionText =
+                        if (matched.status == PlanEngine.PackageStatus.Wait) "先看低负担档" else "看组合"
+                    val pathwayLabel = pathwayGroups.labelFor(key)
                     FsButtonGhost(
-                        text = if (matched.status == PlanEngine.PackageStatus.Wait) "先看低负担档" else "看组合",
+                        text = if (pathwayLabel == null) actionText else "$actionText · $pathwayLabel",
                         onClick = remember(onPathwayChange, matched) { { onPathwayChange(key) } },
                         modifier = Modifier.fillMaxWidth(),
                     )
@@ -125,6 +169,34 @@
 }
 
 @OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PathFilterGroupRow(
+    group: PathFilterGroup,
+    pathway: String,
+    onPathway: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            group.title,
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkA(0.65f),
+        )
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            group.options.forEach { (key, label) ->
+                FsChip(
+                    text = label,
+                    tone = if (key == pathway) FsTone.Jade else FsTone.Neutral,
+                    onClick = remember(onPathway, key) { { onPathway(key) } },
+                )
+            }
+        }
+    }
+}
+
+/** 对比路径：按来源分组列出路径，每个路径键只有一个选项。 */
 @Composable
 fun PackagePathFilterCard(
     pathway: String,
@@ -144,36 +216,22 @@
             )
         }
         Spacer(Modifier.height(8.dp))
-        // The suffix 管理路径 is stripped from each label. distinct only drops pairs whose id and
-        // label both match, so one id with two different names still gives two chips.
-        val diseaseOptions = MockFixtures.chronicPackages
-            .map { it.pathwayId to it.pathwayName.removeSuffix("管理路径") }
-            .distinct()
-        val catalogOptions = MockFixtures.catalogPathways
-            .map { it.key to it.label }
-        // Chip order follows this concatenation: sleep first, then disease pathways, then catalog
-        // pathways. Keys repeated across the lists are not merged.
-        val baseOptions = listOf("sleep" to "睡眠") + diseaseOptions + catalogOptions
+        // Sleep first, then disease pathways, then catalog pathways. Each key has one chip, so at
+        // most one chip is highlighted.
+        val listedGroups = listedPathwayGroups()
         // Keep the current pathway selectable even when it is not among the listed options
-        val pathwayOptions = if (baseOptions.any { it.first == pathway }) {
-            baseOptions
+        val pathwayGroups = if (listedGroups.any { group -> group.options.any { it.key == pathway } }) {
+            listedGroups
         } else {
             // The label comes from diseaseCatalogPathways when the key is found there; otherwise
             // the raw key is its own label, so pathway "xyz" adds a chip "xyz". Either way, the
-            // extra chip goes last.
-            val option = MockFixtures.diseaseCatalogPathways.find { it.key == pathway }
-            baseOptions + listOf(option?.let { it.key to it.label } ?: (pathway to pathway))
-        }
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            pathwayOptions.forEach { (key, label) ->
-                FsChip(
-                    text = label,
-                    tone = if (key == pathway) FsTone.Jade else FsTone.Neutral,
-                    onClick = remember(onPathway, key) { { onPathway(key) } },
-                )
+            // extra chip goes last, in a group of its own.
+            val option = PathFilterOption(pathway, listedGroups.labelFor(pathway) ?: pathway)
+            listedGroups + PathFilterGroup("当前路径", listOf(option))
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            pathwayGroups.forEach { group ->
+                PathFilterGroupRow(group = group, pathway = pathway, onPathway = onPathway)
             }
         }
     }
